Make the price card show the price the shopper pays. Today the card prefers the original price even when it shows no discount beside it, so an option with a lower final price looks dearer than it is. It can also show a discount with no original price to compare, or one that repeats the same price.

Two prices should appear only when an option is on sale and has an original price and a different reduced one; the final price serves as the reduced one if no discounted price is given. Otherwise the card should show one price, the final price where there is one.

The price field takes originalPrice when there is one and falls back to finalPrice only when it is missing. The discountPrice field is decided separately, from discountedPrice and onSale. Neither expression looks at the other's outcome, and that is the cause of the problem. An original price only makes sense on the card as the higher half of a pair, yet it is chosen even when the other half turns out to be null.

Take an option with an original price of 100, a final price of 80, no discounted price and onSale true. The present lines give price 100 and discountPrice null, so the shopper reads 100 and never sees 80. With onSale false and the same prices the result is also 100 alone. The opposite fault appears when originalPrice is missing and both finalPrice and discountedPrice are 80 during a sale: the card gets 80 and 80, which presents a reduction from a price to itself.

I want one decision first: does this option have a real reduction to show? That needs onSale, an original price, and a reduced price whose text differs from the original. If it does, the card gets the original price and the reduced one. If it does not, the card gets a single price, and that should be finalPrice. Merely swapping the preference to finalPrice before originalPrice would be shorter, but it would break the ordinary sale: with 100 original, 80 discounted and 80 final, the card would get 80 and 80 and lose the comparison.

For the reduced price I keep discountedPrice as the first choice and use finalPrice when it is absent. The first example then becomes 100 and 80 while onSale is true, and 80 alone while it is false. The ordinary sale with 100, 80 and 80 still gives 100 and 80. I compare the text of the prices because text is the only property of them that this mapping uses, and it is exactly what the shopper sees. Two prices that read the same are no reduction on the card, whatever lies behind them. I do not try to judge whether the reduced price is lower, since parsing formatted amounts here would be fragile.

The single price needs its own fallbacks. finalPrice comes first, then discountedPrice if the option is on sale, then originalPrice, and an empty string if nothing is left. The middle step matters when only discountedPrice is present during a sale: today that gives an empty price with the discount beside it, and it should give the discounted price alone. Outside a sale a discounted price must stay hidden, as it does now, so the onSale condition applies in this fallback too. An option with only an original price keeps showing that price.

One assumption deserves a check: that finalPrice is the amount the shopper pays for the item, as its name says, and does not include something like delivery. If a sale option without an original price ever has a finalPrice that differs from its discountedPrice, the card will show finalPrice alone. ProductDetailsViewModel passes state.buyOption straight into toBuyOptionUi, so the corrected prices arrive there without any change to the call. The signature and the types of both price fields stay as they are, and a null discountPrice is already a normal result. The comment above the return documents the old preference with an example, so it has to change together with the behaviour, and the KDoc should state the new rule.

Tests should pin the pairs of values. The ordinary sale gives 100 and 80, the sale without a discounted price gives 100 and 80 as well, and the option that is not on sale gives its final price and null. A sale with no original price, and one whose discounted and final prices both equal the original, should each give one price and null. I would also cover a sale with only a discounted price, and an option with no prices at all, which must still give an empty string and null.

@@ -18,6 +18,9 @@
     /**
      * The sizes listed are those of the selected size schema, or of the user's default one when
      * none is selected; a retailer's own sizes have no schema.
+     *
+     * The original price is shown only together with a reduced one. Without a reduction the card
+     * shows a single price, the one the shopper pays.
      */
     fun toBuyOptionUi(buyOption: BuyOptionResult, strings: StringResolver, selectedSizeSchema: String?): BuyOptionUi {
         // Affiliate gets the visit-store label and the retailer URL. InAppCheckout and Unsupported
@@ -48,19 +51,40 @@
                 else -> BuyOptionUi.BestOfferLabel.BestPrice(it.value)
             }
         }
-        // price prefers the original price over the final one. discountPrice is set only when
-        // onSale holds. With an original price of 100, a discounted price of 80 and onSale true,
-        // the card gets 100 and 80; with onSale false, it gets 100 and null.
+        // The two prices are decided together. With an original price of 100, a final price of 80
+        // and onSale true, the card gets 100 and 80; with onSale false, it gets 80 and null.
+        val reducedPrice = reducedPriceText(buyOption)
+        val mainPrice = if (reducedPrice != null) buyOption.originalPrice?.text else singlePriceText(buyOption)
         return BuyOptionUi(
             purchaseFlowType = flow,
             storeName = buyOption.retailerName,
             storeSlug = buyOption.retailerSlug,
-            price = (buyOption.originalPrice ?: buyOption.finalPrice)?.text.orEmpty(),
-            discountPrice = buyOption.discountedPrice?.text?.takeIf { buyOption.onSale },
+            price = mainPrice.orEmpty(),
+            discountPrice = reducedPrice,
             promotionLabel = buyOption.promotion?.description,
             bestOfferLabel = label,
             storeInformation = buyOption.storeInformation,
             storeSizes = sizes,
         )
     }
+
+    /**
+     * The price to show beside the original one, or null when there is no reduction to show: the
+     * option is not on sale, has no original price, or its reduced price reads the same.
+     */
+    private fun reducedPriceText(buyOption: BuyOptionResult): String? {
+        val originalText = buyOption.originalPrice?.text
+        if (!buyOption.onSale || originalText == null) return null
+        val reducedText = buyOption.discountedPrice?.text ?: buyOption.finalPrice?.text
+        return reducedText?.takeIf { it != originalText }
+    }
+
+    /**
+     * The price to show on its own. The discounted price counts only during a sale, and the
+     * original price is the last resort.
+     */
+    private fun singlePriceText(buyOption: BuyOptionResult): String? {
+        val saleText = buyOption.discountedPrice?.text?.takeIf { buyOption.onSale }
+        return buyOption.finalPrice?.text ?: saleText ?: buyOption.originalPrice?.text
+    }
 }
